AchievementSync starts a background sync whenever achievements or the achievement count are observed, and the outcome of that sync is thrown away. A screen showing an empty or old list cannot tell whether a refresh is still running, has failed or has succeeded. Let holders of an AchievementSync observe whether any sync is in progress on that instance and what the most recent result was. This should cover background syncs as well as direct ones, and overlapping syncs must not make it look idle too early. Existing calls, their return values and the observed flows must stay as they are.

Both observeAchievements and observeAchievementCount start a sync with CoroutineScope(Dispatchers.IO).launch { syncAchievements() } and then return a flow of stored data. syncAchievements returns a SyncResult with a status and an optional message, but inside launch that value is the last expression of the lambda, so nobody receives it. The Job that launch returns is ignored as well. The only thing an observer ever sees is the data itself.

That is awkward because the data is ambiguous. An empty list can mean that the sync is still running, that the device is offline, or that the server has nothing for this profile. A screen has to treat these cases differently, with a spinner, an error or an empty message, and today it can only guess. The information already exists as a SyncResult, so what is missing is a way to publish it.

I want a StateFlow on AchievementSync that holds two things: how many syncs are active and the last SyncResult. A callback parameter on each observe function would be the smaller alternative, but it would miss syncs started by a direct syncAchievements call, and a screen that attaches late would never hear about a result that has already arrived. Putting the status into the returned flows would change their element types and break current callers. A StateFlow always has a current value, and it leaves both signatures alone. MutableStateFlow, asStateFlow and update come from the same kotlinx.coroutines.flow package that the imports already use.

A plain boolean is not enough for the active part. A screen that shows both the list and the count starts two syncs on one instance, and the first to finish would clear the flag while the other is still running. A counter handles this: each start adds one, each end subtracts one, and isSyncing is true while the count is above zero. The updates go through MutableStateFlow.update, because the syncs can run on different IO threads and a plain read followed by a write could lose a change.

The moment of counting matters too. If the count went up only inside the launched coroutine, a caller could read the state straight after observeAchievements returns and still find it idle, which is exactly the false empty message I want to avoid. So launchSync marks the start before it calls launch, and the coroutine then runs only the part that does the work and removes the mark. syncAchievements marks the start and runs the same part directly. That is why marking and running are separate functions. The scope created for the launch is never cancelled by anyone, so the coroutine does get to run and the mark does not linger.

The end has to be recorded however the sync finishes. A direct syncAchievements call can be cancelled with its caller, and the client or database may throw. The decrement therefore sits in a finally block, so the count cannot stay above zero. In those cases there is no SyncResult, and I keep the previous lastResult rather than invent a status. Exceptions still propagate as they do now. The KDoc states this, since a reader could otherwise take lastResult for the outcome of the failed attempt.

Take a device that is offline with a profile selected, and a call to observeAchievements. Under the present lines the sync ends with ERROR_NETWORK, the value is dropped, and the caller has only the stored rows. Under the new lines syncState starts with activeSyncs 0 and lastResult null, holds activeSyncs 1 by the time the flow is returned unless the sync has already ended, and settles at activeSyncs 0 with a lastResult whose status is ERROR_NETWORK. The returned flow is the same one as before.

For an overlap, say observeAchievements and observeAchievementCount are called one after the other while the server is slow. Today two syncs run and nothing shows it. With the counter, activeSyncs goes to 2, drops to 1 when the first ends, and reaches 0 only after the second, so isSyncing stays true throughout. lastResult then comes from whichever sync ended last. With no profile, both functions take the else branch, start nothing and leave the state at its initial value.

Existing callers are not affected. syncAchievements keeps its signature and default argument, and its body moves as it is into a private function, so the order of its checks does not change. The unlocker reads only the status of the returned SyncResult, and the achievement entries code keeps one AchievementSync in a property, so it could read the state directly. The state belongs to one instance, however, and the repository implementation builds an AchievementSync through a helper function, so it would have to hold on to one to make use of this. The KDoc says that the state covers this instance only.

A test should use a fake client whose fetch is suspended until the test releases it. It should check that isSyncing is true right after observeAchievements returns, that two overlapping syncs keep it true until both are released, and that lastResult equals the value syncAchievements returns. A further case should cancel a direct sync halfway and check that activeSyncs returns to 0 while lastResult keeps its earlier value. Collectors should not be expected to see every intermediate value, because StateFlow conflates quick changes.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AchievementSync(
@@ -29,6 +33,26 @@
     private val profileId: String?,
     private val networkStatus: NetworkStatus,
 ) {
+    private val _syncState = MutableStateFlow(SyncState())
+
+    /**
+     * State of the syncs started on this instance, including those that the observe functions
+     * start in the background.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    /**
+     * [lastResult] is null until a sync has returned a result. A sync that throws or is cancelled
+     * leaves it unchanged.
+     */
+    data class SyncState(
+        val activeSyncs: Int = 0,
+        val lastResult: SyncResult? = null,
+    ) {
+        val isSyncing: Boolean
+            get() = activeSyncs > 0
+    }
+
     data class SyncResult(
         val status: AchievementStatus,
         val message: String? = null,
@@ -39,7 +63,7 @@
         return if (profileId != null) {
             // The sync runs in its own scope and is not cancelled with the caller; the returned
             // flow shows stored rows at once and picks up fetched ones once they are saved.
-            CoroutineScope(Dispatchers.IO).launch { syncAchievements() }
+            launchSync()
             achievementsApi.observeFilteredEntries(profileId, query)
         } else {
             flowOf(emptyList<AchievementEntry>())
@@ -73,9 +97,42 @@
     }
 
     /**
-     * Fetches the achievements from the server and saves them in the local database.
+     * Fetches the achievements from the server and saves them in the local database. The sync is
+     * reported through [syncState].
      */
     suspend fun syncAchievements(source: String? = null): SyncResult {
+        markSyncStarted()
+        return runSync(source)
+    }
+
+    /**
+     * Starts a sync that the caller does not wait for. It is counted before the launch, so a caller
+     * that reads [syncState] right afterwards does not mistake a pending sync for none.
+     */
+    private fun launchSync() {
+        markSyncStarted()
+        CoroutineScope(Dispatchers.IO).launch { runSync(source = null) }
+    }
+
+    private fun markSyncStarted() {
+        _syncState.update { it.copy(activeSyncs = it.activeSyncs + 1) }
+    }
+
+    /**
+     * Runs a sync already counted by [markSyncStarted] and takes it off the count however it ends.
+     */
+    private suspend fun runSync(source: String?): SyncResult {
+        var result: SyncResult? = null
+        try {
+            return fetchAndStore(source).also { result = it }
+        } finally {
+            _syncState.update {
+                it.copy(activeSyncs = it.activeSyncs - 1, lastResult = result ?: it.lastResult)
+            }
+        }
+    }
+
+    private suspend fun fetchAndStore(source: String?): SyncResult {
         // Connectivity is checked before the profile, so offline with no profile reports
         // ERROR_NETWORK.
         if (!networkStatus.isOnline()) {
@@ -100,7 +157,7 @@
     fun observeAchievementCount(): Flow<AchievementCount> {
         val profileId = profileId
         return if (profileId != null) {
-            CoroutineScope(Dispatchers.IO).launch { syncAchievements() }
+            launchSync()
             val total = achievementsApi.observeCount(profileId)
             val completed = achievementsApi.observeLatestDiff(profileId)
             // combine pairs the latest total with the latest completed count: a count is emitted once
